In `ComposeLambda`, the rules each variant follows are hard to read and easy to break. The lazy-item and node-rendering branches each spell out their own skip-or-run decision against bare numbers such as 651, 130 and 11. The arithmetic branch writes its whole formula twice, once to test the sign and once to format, so a correction to one copy can miss the other. Rework these three branches so that every rule is stated once and the flag values explain themselves. Results, composer calls, accepted arguments and the "0.00" text must all stay exactly as they are.

`ComposeLambda` picks one of several unrelated behaviours by `variant`, and three of its branches state their rules in a way that invites mistakes. The lazy-item branch and the `else` branch both decide whether to run or skip, each with its own masks and its own closing call to `skipToGroupEnd`. The arithmetic branch evaluates one expression to test it and then evaluates it again to format it. Nothing here gives a wrong result today. The trouble is that each rule lives in two places, or is encoded in numbers that only a comment decodes.

The arithmetic branch is the plainest case. It computes `sum * 2 * p3 - p4` inside the condition, then repeats the expression, casts included, inside `format`. If someone changes the factor or the subtraction in one copy only, the branch tests one amount and prints another, and the compiler has nothing to say about it. Holding the value in a local `result` removes that risk. With 1, 2, 3 and 10 the present lines work out 8 twice and format the second one; the new lines work out 8 once and format that. With 1, 1, 1 and 4 the amount is 0, which is not above 0.0, so both give "0.00".

I want to keep two small properties of that branch. The comparison stays `> 0.0` with "0.00" in the `else`, so a NaN amount still produces the literal; turning the test around to `<= 0.0` would send NaN to the formatter instead. The cast of `captured` to `DecimalFormat` also stays on the positive side only, so a zero or negative amount never touches it, just as now.

The two skipping branches share one shape: run when the masked flags differ from an expected value or when the composer is not skipping, otherwise call `skipToGroupEnd`. Only the mask and the expected value vary. I put that shape into one private function, `skipIfUnchanged`, which takes the composer and the already computed comparison, and returns true once it has skipped. Each branch then runs its content when the answer is false. The order of evaluation carries over: `isSkipping` is asked only when the masked flags match, and `skipToGroupEnd` is called only after it says yes.

An alternative is a helper that takes the content as a lambda and either runs it or skips. It reads well, but it wraps the call on `captured` and the call to `RenderNodes` in another function type, and it changes how their results are discarded. A Boolean answer leaves both calls as ordinary statements in their branches, where the arguments they depend on are already in scope. Moving every branch out into its own function would be a bigger reshuffle that does nothing extra for the duplicated rules, so I stop short of it.

The numbers become private constants at the top of the file. The lazy-item branch needs five: the state mask 14, the two states 4 and 2, the skip mask 651 and the skip value 130. Node rendering needs only its mask 11 and value 2. I keep `ITEM_UNCHANGED` and `NODES_SKIP_VALUE` apart although both are 2, because one is a state to be merged into the flags and the other is the result of a masked comparison. Sharing a name would tie together two things that merely coincide.

The lazy-item flags deserve a worked check. With `p4` at 128 and an unchanged item, the state bits are clear, so the flags become 130; masked with 651 that is still 130, and the item is skipped if the composer is skipping. If the item has changed, the flags become 132, the masked value is 128, and the content runs with 4 as its last argument. With `p4` at 0 and an unchanged item the flags are 2, which does not match 130, so the content runs with 2. The present and the new lines agree on all three.

For node rendering, `p4` at 2 allows a skip, and so does 6, since 6 under 11 is 2. A value of 3 keeps its lowest bit under the mask and always renders. The comments that quote the bare masks need rewording so that they refer to the names, and the header should say where the shared decision now sits.

Tests should pin the composer calls as well as the outcomes: a matching flag value with a skipping composer gives exactly one `skipToGroupEnd` and no content, while a matching value with a composer that is not skipping runs the content. They should also cover 128 with a changed and an unchanged item, and the arithmetic branch at a positive, a zero and a negative amount.

@@ -2,7 +2,7 @@
  * Packs four unrelated four-argument functions into one class, selected by variant: lazy-item
  * content that may skip, a formatted arithmetic result, a typeface lookup that records non-static
  * results, and node rendering that may skip. Each branch casts its arguments, so callers must pass
- * them in that shape.
+ * them in that shape. Both branches that may skip take that decision through skipIfUnchanged.
  */
 package app.ui
 
@@ -22,6 +22,18 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.functions.Function4
 
+// Change flags of the lazy item: the bits holding the item's own state, the two states the composer
+// can report for it, and the masked value that allows a skip.
+private const val ITEM_STATE_MASK = 14
+private const val ITEM_CHANGED = 4
+private const val ITEM_UNCHANGED = 2
+private const val ITEM_SKIP_MASK = 651
+private const val ITEM_SKIP_VALUE = 130
+
+// Change flags of node rendering: the masked value that allows a skip.
+private const val NODES_SKIP_MASK = 11
+private const val NODES_SKIP_VALUE = 2
+
 internal class ComposeLambda(private val variant: Int, private val captured: Any) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (variant) {
@@ -29,25 +41,23 @@
                 val it = p1 as LazyItemScope
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Number).toInt()
-                // When the bits under 14 are clear, the item's change state comes from the
-                // composer: 4 if it changed, 2 if not. For example, p4 = 0 with an unchanged item
-                // gives 2, and 2 and 651 is 2, not 130, so the content runs.
-                val flags = if ((changedFlags and 14) == 0) changedFlags or (if (composer.changed(it)) 4 else 2) else changedFlags
-                if ((flags and 651) != 130 || !composer.isSkipping()) {
+                // When the state bits are clear, the item's change state comes from the composer.
+                // For example, p4 = 0 with an unchanged item gives 2, which stays 2 under
+                // ITEM_SKIP_MASK and is not ITEM_SKIP_VALUE, so the content runs.
+                val flags = if ((changedFlags and ITEM_STATE_MASK) == 0)
+                    changedFlags or (if (composer.changed(it)) ITEM_CHANGED else ITEM_UNCHANGED) else changedFlags
+                if (!skipIfUnchanged(composer, (flags and ITEM_SKIP_MASK) == ITEM_SKIP_VALUE)) {
                     @Suppress("UNCHECKED_CAST")
-                    (captured as Function3<LazyItemScope, Composer, Int, Unit>).invoke(it, composer, flags and 14)
-                } else {
-                    composer.skipToGroupEnd()
+                    (captured as Function3<LazyItemScope, Composer, Int, Unit>).invoke(it, composer, flags and ITEM_STATE_MASK)
                 }
                 return Unit
             }
             1 -> {
                 val sum = (p1 as Number).toDouble() + (p2 as Number).toDouble()
-                // Computes sum * 2 * p3 - p4 and formats it only when positive. For example, 1, 2,
-                // 3, 10 gives 18 - 10 = 8, while any zero or negative result becomes the literal
-                // 0.00.
-                return if (sum * 2 * (p3 as Number).toDouble() - (p4 as Number).toDouble() > 0.0)
-                    (captured as DecimalFormat).format(sum * 2 * (p3 as Number).toDouble() - (p4 as Number).toDouble()) else "0.00"
+                val result = sum * 2 * (p3 as Number).toDouble() - (p4 as Number).toDouble()
+                // The result is formatted only when positive. For example, 1, 2, 3, 10 gives
+                // 18 - 10 = 8, while any zero or negative result becomes the literal 0.00.
+                return if (result > 0.0) (captured as DecimalFormat).format(result) else "0.00"
             }
             2 -> {
                 val fontFamily = p1 as FontFamilySpec?
@@ -69,15 +79,24 @@
             else -> {
                 val composer = p3 as Composer
                 val iValue = (p4 as Number).toInt()
-                // Rendering is skipped only when the bits under 11 equal 2 and the composer is
-                // skipping.
-                if ((iValue and 11) != 2 || !composer.isSkipping()) {
+                // For example, p4 = 2 or 6 allows a skip, while 3 always renders.
+                if (!skipIfUnchanged(composer, (iValue and NODES_SKIP_MASK) == NODES_SKIP_VALUE)) {
                     RenderNodes((captured as RenderSource).nodes, null, composer, 0, 2)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
         }
     }
+
+    /*
+     * Skips to the group's end and returns true when the inputs are unchanged and the composer is
+     * skipping. Otherwise returns false, and the caller must run its content.
+     */
+    private fun skipIfUnchanged(composer: Composer, inputsUnchanged: Boolean): Boolean {
+        if (!inputsUnchanged || !composer.isSkipping()) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
 }
